The chart filter is built from an account, an instrument and an exchange sub-filter. The instrument one starts out rejecting every instrument, so a chart shows nothing until its code narrows that sub-filter to the instrument being charted. Today the filter hands out none of its parts. Chart code has to dig them out by string key and cast them, and only the account key is used anywhere in this class. Chart code should be able to reach all three sub-filters directly and with their proper types. A copy of the filter must always hand out its own sub-filters, never those of the filter it was copied from.

The constructor creates `FilterAccount`, `FilterInstrument` and `FilterExchange` as local variables. It marks the last two as not user-editable and calls `rejectAllInstruments()` on the instrument one. It then passes all three to `addSubFilter` and drops the references. Once it returns, the only way back to any of them is through the composite's generic machinery. `createFilterEditor` shows what that looks like: it calls `getSubFilter("account")` under `@SuppressWarnings("unchecked")` and gets back something it can only pass on untyped to `FilterSettingsEditor.wrapElement`.

For the account sub-filter that is tolerable, because the editor only wraps it. The instrument sub-filter is a different matter. It is created in a state that lets nothing through, so `filterOrder` returns false for every order until someone reconfigures it. `ChartManager` creates a fresh filter with `new ChartFilter()`. That code, or whatever chart code owns the filter, is the natural place to narrow it to the charted instrument. It probably has to guess a string key, cast the result and hope the key matches. Nothing in this class names a key for the instrument or exchange sub-filter, so the contract is invisible from here.

What I want is for the filter to keep its three parts as typed members and expose them through plain getters. Then chart code asks for the instrument sub-filter and gets a `FilterInstrument`, with no key and no cast. The constructor barely changes. The three local declarations become assignments to fields of the same names, so the lines that follow keep reading as they do. The calls to `setUserEditable(false)`, `rejectAllInstruments()` and the three `addSubFilter` calls, in that order, now act on the fields.

The catch is copying. The class offers `shallowClone()` and `clone()`, and both just cast what the superclass returns. If the superclass copies via `Object.clone` and then builds its own sub-filter list, the new fields would be copied as plain references. A cloned chart filter would then hand out the original filter's instrument sub-filter. Narrowing the copy's instrument would quietly reconfigure the original, while the copy's own sub-filter, the one `filterOrder` actually loops over through `subFilters`, kept its old state. That is exactly the kind of bug that is hard to spot in a chart.

So both clone methods bind the copy's fields to the copy's own sub-filters before returning it. A private helper clears the three fields and walks `subFilters` with `instanceof`, assigning each entry to the matching field. I walk the list rather than look entries up by key, because the list is the thing `filterOrder` iterates. Binding from it guarantees that what the getters return is what actually decides visibility. It also avoids relying on keys for the instrument and exchange sub-filters, which this class never uses. For `shallowClone`, if the superclass shares the sub-filter instances, the walk binds the same instances again, which is correct. If it copies them, the walk picks up the copies. The helper does not need to know which.

An alternative the code itself suggests is to keep everything as it is and only add getters that call `getSubFilter` with the right keys each time. That keeps clones correct for free, but it keeps the string keys and unchecked casts I want to get rid of. It also still needs keys that nothing here establishes. Another alternative is to keep the fields and skip rebinding on clone. That is only safe if the superclass never copies sub-filters, and I would rather not rest on that.

With the field in hand, the editor can wrap `filterAccount` directly instead of asking for `getSubFilter("account")`. The two refer to the same object, so the editor shows the same thing. I keep the `@SuppressWarnings("unchecked")` on `createFilterEditor`, since the warning probably comes from `wrapElement` itself and not only from the lookup. `filterOrder` is untouched: the IFOID check against `XTPMain.orders_showOrdersLackingIFOID`, the loan-only exchange check and the loop over `subFilters` keep their order and results.

Edge cases. If a copy comes back whose sub-filter list lacks one of the three types, the matching getter returns null rather than a stale reference to the original's sub-filter. That is the honest answer, and I document it through the helper clearing the fields first. Editability is still fixed in the constructor by `Account.getAccountCount() > 1`. With a single account, the filter remains non-editable, and `getAccountFilter()` still returns the account sub-filter; the getter says nothing about editability. The class-level comment gets one more sentence about the typed accessors and the binding of copies. Its existing claims stay true: only the account sub-filter is user-editable, the editor exposes only that one, and the instrument sub-filter starts from `rejectAllInstruments`.

An example. Take a freshly constructed filter A. Today any order passed to `A.filterOrder` is rejected, if not earlier then by the instrument sub-filter, and A offers no typed way to reach that sub-filter. With the change, `A.getInstrumentFilter()` returns the very `FilterInstrument` that sits in A's `subFilters` and that `rejectAllInstruments()` was called on. Configuring it is what lets A's orders for that instrument through. Now clone A into B. Under a naive field approach, `B.getInstrumentFilter()` would return A's object, and narrowing it would change A and leave B still rejecting everything. With the rebinding, `B.getInstrumentFilter()` returns the entry found in B's own `subFilters`, and narrowing it affects B's results alone.

What still needs checking is whether `AbstractCompositeFilter` clones its sub-filter list deeply in `clone()` and shares it in `shallowClone()`, as the names suggest. The rebinding is correct either way, but the tests should reflect the real behaviour. The registration of the type under "chart" and the no-argument constructor used by the chart code are unchanged. `loadSettings` and `saveSettings` stay empty, so nothing stored changes.

A test should construct a filter and assert that each getter is non-null and of its type. It should check that every getter's result is contained, by identity, in the filter's sub-filter list, and that any order is rejected before the instrument sub-filter is configured. It should then clone the filter and assert that the clone's getters return objects drawn from the clone's own sub-filter list. After a deep clone it should also assert that they are not the original's objects, so that reconfiguring one filter's instrument sub-filter never changes the other's decisions.

@@ -3,7 +3,9 @@
  * constructor; only the account one is user-editable, and the editor exposes just that one. An
  * order is hidden if it lacks an IFOID while XTPMain.orders_showOrdersLackingIFOID is off, if its
  * exchange is loan-only, or if any sub-filter rejects it. The instrument sub-filter starts from
- * rejectAllInstruments, so what it lets through depends on how callers later set it.
+ * rejectAllInstruments, so what it lets through depends on how callers later set it. Chart code
+ * reaches the three sub-filters through typed accessors; copies made by clone or shallowClone are
+ * bound to their own sub-filters, never to those of the filter they were copied from.
  */
 package de.lorvivia.xtpclient.filter;
 
@@ -26,11 +28,20 @@
 		CompositeOrderFilterer {
 	public static final String ID = "chart";
 
+	/**
+	 * The sub-filters this composite is built from, kept so that chart code can
+	 * configure them directly. They always refer to entries of subFilters; copies
+	 * rebind them to their own entries.
+	 */
+	private FilterAccount filterAccount;
+	private FilterInstrument filterInstrument;
+	private FilterExchange filterExchange;
+
 	public ChartFilter() {
-		FilterAccount filterAccount = new FilterAccount();
+		filterAccount = new FilterAccount();
 
-		FilterInstrument filterInstrument = new FilterInstrument();
-		FilterExchange filterExchange = new FilterExchange();
+		filterInstrument = new FilterInstrument();
+		filterExchange = new FilterExchange();
 
 		// These two sub-filters are configured by code, not by the user; the composite's own
 		// editability still depends on the account count.
@@ -46,6 +57,28 @@
 		super.addSubFilter(filterExchange);
 
 		setUserEditable(Account.getAccountCount() > 1);
+	}
+
+	/**
+	 * Returns the account sub-filter, the only one the user can edit.
+	 */
+	public FilterAccount getAccountFilter() {
+		return filterAccount;
+	}
+
+	/**
+	 * Returns the instrument sub-filter. It starts out rejecting every instrument,
+	 * so the chart shows nothing until an instrument is selected through it.
+	 */
+	public FilterInstrument getInstrumentFilter() {
+		return filterInstrument;
+	}
+
+	/**
+	 * Returns the exchange sub-filter.
+	 */
+	public FilterExchange getExchangeFilter() {
+		return filterExchange;
 	}
 
 	public boolean filterOrder(Order o) {
@@ -76,7 +109,7 @@
 		GBCHelper gbc = new GBCHelper().weightxy(1, 1).fillBoth();
 
 		editorPanel.add(FilterSettingsEditor
-				.wrapElement(getSubFilter("account"), forPopup), gbc);
+				.wrapElement(filterAccount, forPopup), gbc);
 
 		return editorPanel;
 	}
@@ -90,11 +123,15 @@
 	}
 
 	public ChartFilter shallowClone() {
-		return (ChartFilter) super.shallowClone();
+		ChartFilter copy = (ChartFilter) super.shallowClone();
+		copy.bindSubFilters();
+		return copy;
 	}
 
 	public ChartFilter clone() {
-		return (ChartFilter) super.clone();
+		ChartFilter copy = (ChartFilter) super.clone();
+		copy.bindSubFilters();
+		return copy;
 	}
 
 	public void loadSettings(UElement filterEl) {
@@ -103,4 +140,25 @@
 	public void saveSettings(UElement filterEl) {
 	}
 
+	/**
+	 * Points the typed sub-filter fields at the entries of this instance's own
+	 * subFilters, so a copy never configures the sub-filters of the filter it was
+	 * copied from. A type missing from subFilters leaves its field null.
+	 */
+	private void bindSubFilters() {
+		filterAccount = null;
+		filterInstrument = null;
+		filterExchange = null;
+
+		for (OrderFilterer of : subFilters) {
+			if (of instanceof FilterAccount) {
+				filterAccount = (FilterAccount) of;
+			} else if (of instanceof FilterInstrument) {
+				filterInstrument = (FilterInstrument) of;
+			} else if (of instanceof FilterExchange) {
+				filterExchange = (FilterExchange) of;
+			}
+		}
+	}
+
 }
